When a pincode lookup succeeds but comes back without a state or a district, the matching spinner keeps its old value and the user hears nothing, so a wrong address can slip through. Tell the user which of the two to select manually.

In the success branch, a district id of 0 means the lookup has no district to offer. The guard on activity.pendingDistrictId then skips districtSpinner.setSelection, and the branch ends without a word. The state id probably follows the same convention. Whatever the spinner showed before stays there, possibly a leftover from an earlier pincode, and it looks just like a value the lookup has confirmed. Only the non-success branch speaks up, by showing the server's message in a toast.

I want the success branch to use that same toast when something is missing. Resetting the spinner to its first entry is the other obvious option, but it could wipe out a choice the user made by hand, and I would have to check what the first entry stands for. A message leaves the selection alone and puts the decision with the user. The wording should name the missing part, because a general warning would cast doubt on a state that was filled in correctly. A small static helper that takes two booleans picks the text and returns null when both ids are present.

Take a reply with state 12 and district 0. Today the district selection is skipped and nothing is shown; with the change the user reads "District not found for this pincode. Please select it manually." With 0 for both, one toast covers state and district together, which avoids two toasts queuing up. With 12 and 340 the helper returns null and no toast appears, as now.

The activity hands this callback to ApiHelper.enqueue through a constructor that takes only the activity, and that stays as it is. A transport failure still closes the dialog silently, since the need here concerns successful replies. An id that is not 0 but is absent from districtList is a separate matter, and how findDistrictIndex treats it still has to be checked. A test should pin down the four combinations of present and missing ids, including that no toast appears when both are there.

@@ -49,6 +49,12 @@
             if (activity.pendingDistrictId != 0) {
                 activity.districtSpinner.setSelection(activity.findDistrictIndex(activity.districtList, activity.pendingDistrictId));
             }
+            // A spinner that was left unchanged may not match the pincode, so the user is asked to
+            // select that value manually.
+            String missingMessage = getMissingMessage(stateId == 0, activity.pendingDistrictId == 0);
+            if (missingMessage != null) {
+                UtilityMethods.showToast(activity, missingMessage);
+            }
         } else {
             UtilityMethods.dismissProgressDialog();
             // For a non-success reply, the server's message is shown after the dialog is closed.
@@ -60,4 +66,15 @@
         // On a transport failure, the dialog is closed and no message is shown.
         UtilityMethods.dismissProgressDialog();
     }
+
+    // Names what a successful lookup left out, or returns null when nothing is missing.
+    private static String getMissingMessage(boolean stateMissing, boolean districtMissing) {
+        if (stateMissing && districtMissing)
+            return "State and district not found for this pincode. Please select them manually.";
+        if (stateMissing)
+            return "State not found for this pincode. Please select it manually.";
+        if (districtMissing)
+            return "District not found for this pincode. Please select it manually.";
+        return null;
+    }
 }
